After another firm is chosen on the ZenvoDex games screen, the screen only half follows. Maintenance state changes are still matched against the firm it was opened with, so a change to the firm on display is ignored, while one to the firm left behind still takes effect. Text typed in the search box while the list fades out ends up beside an unfiltered list, and two quick choices let the first one refresh the list in the middle of the second fade. Every part of the screen should consistently follow the firm chosen last.

The screen has two notions of which firm it is about. One is `firmCode`, read lazily from the intent, which never changes after that. The other is whatever `viewModel.firmFlow` emitted last, and it exists only as the contents of `thirdDictList`. Nothing records the chosen code itself, so any code that needs to ask which firm is on display has only the intent's answer to go by.

`onEvent` is where this does most harm. It compares `event.gameFirm.firmCode` with `firmCode` in both theme branches. Say the screen opens for firm A and the user picks firm B. An event for B compares B with A and does nothing, although B's games are on display. An event for A matches, and under the "ph" theme goes to `viewModel.emitFirm`. That probably feeds the same flow the screen collects, in which case the user is pulled back to A without asking.

The second problem sits in the collector. It clears the search text, starts the fade, replaces the contents of `thirdDictList` straight away, and 300 ms later calls `updateList(thirdDictList)`. That last call passes the whole list and never looks at the search box. Clearing the box at the start does not help, because the user can type again before the delay is over.

Take a firm B with "Roulette" at sort 1 and "Baccarat" at sort 2, and a user who types "bac" 100 ms after choosing it. Today the filter runs against B's entries at once and leaves only "Baccarat", then at 300 ms the unfiltered call puts "Roulette" back while the box still says "bac". With the new code the keystrokes filter the old firm's entries during the fade, and at 300 ms B's entries arrive already filtered, so only "Baccarat" shows.

The third problem is overlap. Each emission launches its own delayed coroutine and nothing cancels the previous one. If B is chosen at 0 ms and C at 200 ms, B's coroutine wakes at 300 ms, by which time the shared list already holds C's games, and it shows them 100 ms into C's fade. C's own coroutine then does the same work again at 500 ms. With the pending job cancelled, only the refresh at 500 ms happens.

I want one place that owns a firm change, so the collector shrinks to a call to `switchFirm`. That function records the code, cancels any pending change, reads the new entries, starts the visual part and leaves one job to finish the swap. The visual steps keep their values: the same fade, the same 117dp scroll over 300 ms, and the same closing of logo, arrow and expandable section.

For the code itself I keep `firmCode` as the intent's value and add `chosenFirmCode`, with `shownFirmCode` falling back to `firmCode` until a choice is made. Turning `firmCode` into a mutable property would be shorter, but it would blur what the screen was opened with and what it shows now. The computed property also needs no setup step, so an event that arrives before any choice compares against exactly what it does today.

The code is recorded at the start of the change and not at its end. From that moment the user has asked for the new firm, so a maintenance event that lands in the middle of the fade should count for the new firm and not the old one. Under the "ph" theme such an event may well lead to another switch to the same firm, and cancelling the pending job makes that restart harmless.

The contents of `thirdDictList` move the other way, from the start of the fade to its end. Today the old rows are still on screen while the list behind the filter already belongs to the new firm, which is why a keystroke can bring in the new games early. Swapping inside the job, right before the refresh, means the source list and the visible rows change firm together. The new entries are still read from the config when the firm is chosen, as now.

The alternative would be to leave the swap early and merely replace the final call with a filtered one. That mends the "bac" case but still lets typing cut the fade short, and it keeps a subtler risk: `updateList` hands its argument directly to the adapter, so with no filter the adapter may be holding `thirdDictList` itself while the collector clears it. Whether `updateItems` copies what it is given still has to be checked, so I pass it a copy and the question stops mattering.

Passing a copy affects sorting. At the moment `updateList` sorts its argument in place, and with an empty query that argument is the working list, so the working list gets its order as a side effect of being displayed. Other code that looks at the first entry may rely on that order. I therefore sort when the entries are loaded, in `loadGames`, with the same `compareValues` comparison. Filtering keeps relative order, so both filtered and full lists come out as they do now, with null sort values first.

Both the initial value of `thirdDictList` and a firm change go through `loadGames`, which also keeps the fallback to an empty list and always returns a fresh one, so the config's own list stays untouched. A firm with no entries still leaves the working list empty and the refresh still closes the screen. The one shift is that typing during the fade no longer closes it ahead of the 300 ms, because the old entries are in place until then.

Some comments have to move with the behaviour. The note on `filterGames` says that an empty query makes `updateList` sort the working list in place, and the note on `thirdDictList` mentions clearing and sorting it; neither would hold. The comment in `onEvent` speaks of this screen's firm, which is now ambiguous, so it should say the firm on display. The class name and its intent extras stay as they are, which matters because the application registers this activity by class.

A test should open the screen for A, emit B and check that an event for B reaches `emitFirm` under the "ph" theme while one for A does not, and that under another theme B's event finishes the activity. It should also type "bac" during the fade and expect only matching rows once it ends, emit B and then C within 300 ms and expect a single refresh with C's games, and confirm that an unsorted config list comes out ordered by `sort`. Before any choice, an event for A must behave as it does today.

@@ -59,6 +59,7 @@
 import app.account.AppViewModelFactory
 import app.account.ZenvoDexViewModel as GameViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -97,17 +98,39 @@
      * passes false.
      */
     private val showMenu by lazy { intent.getBooleanExtra("is_show_menu", true) }
+    /**
+     * The firm the screen was opened with; it never changes. Use shownFirmCode for the firm whose
+     * games are on display.
+     */
     private val firmCode by lazy { intent.getStringExtra("firm_code") }
+
+    /**
+     * The firm chosen last on this screen, or null while no other firm has been chosen.
+     */
+    private var chosenFirmCode: String? = null
+
+    /**
+     * The firm the screen stands for right now. It moves to the new firm as soon as a change
+     * starts, before the fade has ended.
+     */
+    private val shownFirmCode: String?
+        get() = chosenFirmCode ?: firmCode
+
+    /**
+     * The pending end of a firm change, cancelled when another firm is chosen before it runs.
+     */
+    private var firmSwitchJob: Job? = null
+
     /**
      * May be null; onItemClick compares tapped entries against it.
      */
     private val gameCode by lazy { intent.getStringExtra("game_code") }
     /**
-     * Working list for the screen, copied into a new mutable list so that clearing and sorting it
-     * leave the config map's list untouched. With no data for this firm it starts empty, and the
+     * Working list for the screen, already sorted and separate from the config map's list, so
+     * switchFirm can swap its contents freely. With no data for this firm it starts empty, and the
      * first updateList then finishes the activity.
      */
-    private val thirdDictList by lazy { GameConfigManager.getZenvoDexData()?.thirdDictMap?.get(firmCode)?.toMutableList() ?: mutableListOf() }
+    private val thirdDictList by lazy { loadGames(firmCode) }
 
     private val binding: ActivityThirdGameSecondMenuBinding by viewBinding(BindingMode.INFLATE)
 
@@ -227,28 +250,9 @@
 
         setupListener(binding)
 
-        // Each firm emission clears the search text (the watcher then refilters the old list),
-        // fades the list and scrolls it by 117dp over 300 ms, swaps in the new firm's entries and
-        // closes the logo toggle, arrow and expandable section.
+        // Each firm emission moves the whole screen to that firm.
         viewModel.firmFlow.collectWithLifecycleOwner(this) {
-            binding.etGameName.setText("")
-            binding.listView.startAnimation(animationSet)
-            binding.listView.smoothScrollBy(0, 117.dp<Int>(), LinearInterpolator(), 300)
-            thirdDictList.clear()
-            // If the new firm has no entries the list becomes empty, and the delayed updateList
-            // below finishes the activity.
-            thirdDictList.addAll(GameConfigManager.getZenvoDexData()?.thirdDictMap?.get(it.firmCode) ?: mutableListOf())
-            binding.ivLogo.isSelected = false
-            animateArrow(binding.vArrow, false)
-            binding.expandableSection.setExpanded(false, true)
-
-            // Waits out the 300 ms fade so the new entries appear only after the old ones have
-            // faded, starting from the top.
-            lifecycleScope.launch(exceptionHandler) {
-                delay(300)
-                binding.listView.scrollToPosition(0)
-                updateList(thirdDictList)
-            }
+            switchFirm(it.firmCode)
         }
 
         observeLogin()
@@ -443,9 +447,47 @@
     }
 
     /**
+     * Reads a firm's games into a new list ordered by sort, with null sort values first because
+     * compareValues orders null below any value. The list is empty when the firm has no data.
+     */
+    private fun loadGames(code: String?): MutableList<ZenvoDexOutput.ThirdDict> {
+        return GameConfigManager.getZenvoDexData()?.thirdDictMap?.get(code)
+            ?.sortedWith { a, b -> compareValues(a.sort, b.sort) }
+            ?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Clears the search text, fades the list while scrolling it by 117dp over 300 ms, closes the
+     * logo toggle, arrow and expandable section, and then shows the new firm's games. Until the
+     * fade ends thirdDictList keeps the old firm's games, so typing meanwhile filters the old rows.
+     */
+    private fun switchFirm(newFirmCode: String?) {
+        chosenFirmCode = newFirmCode
+        firmSwitchJob?.cancel()
+        val newGames = loadGames(newFirmCode)
+
+        binding.etGameName.setText("")
+        binding.listView.startAnimation(animationSet)
+        binding.listView.smoothScrollBy(0, 117.dp<Int>(), LinearInterpolator(), 300)
+        binding.ivLogo.isSelected = false
+        animateArrow(binding.vArrow, false)
+        binding.expandableSection.setExpanded(false, true)
+
+        // Waits out the 300 ms fade, then applies whatever is in the search box by now to the new
+        // games. If the new firm has no entries, updateList finishes the activity.
+        firmSwitchJob = lifecycleScope.launch(exceptionHandler) {
+            delay(300)
+            thirdDictList.clear()
+            thirdDictList.addAll(newGames)
+            binding.listView.scrollToPosition(0)
+            filterGames(binding.etGameName.text)
+        }
+    }
+
+    /**
      * Case-insensitive substring match on englishName; entries with a null name never match. For
-     * example, "bac" keeps an entry named "Baccarat". A null or empty query passes thirdDictList
-     * itself, so updateList then sorts the working list in place.
+     * example, "bac" keeps an entry named "Baccarat". A null or empty query shows all of
+     * thirdDictList. The order of thirdDictList is kept.
      */
     private fun filterGames(s: android.text.Editable?) {
         val filteredList = if (s != null && s.isNotEmpty()) {
@@ -496,14 +538,9 @@
         binding.ivEmptyHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.tvEmptyHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
-        if (list.size > 1) {
-            // Sorts in place by sort, with null sort values first because compareValues orders
-            // null below any value. This can reorder thirdDictList itself when it is passed
-            // unfiltered.
-            list.sortWith { a, b -> compareValues(a.sort, b.sort) }
-        }
-
-        zenvoDexSecondMenuAdapter.updateItems(list)
+        // loadGames has already sorted the entries. The adapter gets its own copy, so a firm change
+        // that swaps the contents of thirdDictList cannot alter the rows on screen.
+        zenvoDexSecondMenuAdapter.updateItems(list.toMutableList())
     }
 
     private fun onItemClick(item: ZenvoDexOutput.ThirdDict?) {
@@ -535,14 +572,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateZenvoDexStateEvent) {
         Log.d("三方維護動態更新", "更新${event.gameFirm.firmCode} => ${event.gameFirm.sysOpen}")
-        // For the "ph" theme a state change of this screen's firm is passed on to the view model;
-        // otherwise a change to this screen's firm closes it.
+        // For the "ph" theme a state change of the firm on display is passed on to the view model;
+        // otherwise it closes the screen. Changes to any other firm, including one the user has
+        // switched away from, are ignored.
         if (AppConfig.countryTheme == "ph") {
-            if (event.gameFirm.firmCode == firmCode) {
+            if (event.gameFirm.firmCode == shownFirmCode) {
                 viewModel.emitFirm(event.gameFirm)
             }
         } else {
-            if (event.gameFirm.firmCode == firmCode) {
+            if (event.gameFirm.firmCode == shownFirmCode) {
                 finish()
             }
         }
